The factory's get method is harder to maintain than it needs to be. The recipe for kinds 4 to 7 is written out four times, so a fix to one can easily miss the others. Feature flag reads are spelled out by hand, the notification executor is picked by a nested conditional, and the cookie recipe builds a handler only to unpack it again. Each recipe should be stated once and read plainly. Every kind must still return what it returns today, resolve its providers in the same order and reject missing values.

The switch in get is meant to be a table from kind to recipe, but several of its arms have grown past that. The worst are kinds 4 to 7. All four resolve a RoomClient from the first provider, take Qualifiers.defaultExecutor and check it, resolve a JSONObject from the second provider, and then return either the empty set or a singleton with one Binding. Even the local names match. The only difference is that kind 4 carries a comment admitting that the four share a recipe.

That comment is the real argument for acting. The file already knows this is one rule, yet anyone changing it has to make the same change four times and notice if one is missed. The class comment also says that kinds 0 to 16 have their own recipes, which is not true of these four. I want the sharing to be expressed by the code, with the class comment agreeing.

The direct answer is to let the four case labels fall together onto one private method, roomClientBindings. It has to be an instance method because it resolves both providers. I keep the order exactly: first provider, then the default executor and its check, then second provider. The order matters because either provider may run arbitrary construction work on first use, and if several things are wrong it decides which failure surfaces first.

I do not want to go further and collapse the four kinds into one number. The application graph constructs factories with kinds 4, 5 and 6 over the same two providers and wraps each in its own MemoizingProvider. Those numbers are part of how callers address this class, so they stay valid. Nor should the result be shared between kinds: with a config present, each call still creates a fresh Binding and a fresh singleton set, as now.

Take kind 6 with a second provider that yields null. Today its arm reaches the conditional, picks Collections.EMPTY_SET and returns it; through roomClientBindings the same conditional gives the same empty set. With a non-null JSONObject, even an empty one, today's arm returns a set of size one holding a Binding of the room client and the default executor, and so does the shared method. The test is on null only, not on what the config contains.

The flag reads are the second awkward spot. Kind 2 fetches a value from ServiceLocator.instance.flags, casts it to Boolean and unboxes it in the middle of a conditional that also constructs the result on both branches. Kind 3 does the same thing twice inside a nested conditional. The small helper isEnabled gives that read a name and a single place for the warning that an absent flag throws on unboxing. I deliberately keep that failure: substituting false would silently choose a dependency, which is a different behaviour from today's.

For kind 2, what is really being chosen is a provider, so I select this.second or this.first and construct the CallbackHolder once. With PREFER_SECOND_HELPER true, today's code calls get on the second provider alone; under the new form helper is the second provider and only its get runs. With the flag false it is the first alone. Resolving both up front would look tidier but would build a ReportHelper nobody asked for, so the choice has to come before the resolve.

For kind 3, I move the choice into notificationExecutor and write it as an ordinary if chain. Suppose USE_PRIMARY_EXECUTOR is false and USE_DEFAULT_EXECUTOR is true. The nested conditional gives Qualifiers.defaultExecutor, and the chain takes its second branch to the same value. If the primary flag is true, the second flag is never read in either form, so a missing default flag still does no harm in that case. With both false the answer is the fallback executor.

The local holding that choice is called websocketEndpointSpec, which has nothing to do with an executor, so I call it executor instead. Both providers are still resolved before any flag is read, and the checkProvided call still happens before the NotificationTask is built. One small difference is that kind 3 today keeps the service locator in a local across its two reads, while isEnabled fetches it per read. That only matters if the locator is replaced between the two reads, which is probably not something that happens during construction.

Kind 11 takes a detour. It constructs an ErrorRecoveryHandler from the collector, key, null label, initial result, list and timed future, then copies the fields back out through casts, wraps the result future with the fallback, and constructs a second handler with everything else unchanged. Every value it reads back is one it passed in a few lines earlier. I can pass timedFuture straight to FutureUtils.catching with collector.executor, and then build the only handler that matters.

This rests on the ErrorRecoveryHandler constructor just storing its arguments. The existing comment, which says the rebuilt handler keeps every other field the first one got, supports that, and so do the field names, but the constructor still has to be checked for side effects before this lands. The caught type stays Exception, so the timeout is still covered, and the fallback still runs on the collector's executor. The null label goes into the same constructor position that already accepts null.

Kind 12 opens with the same fetch and check of Qualifiers.defaultExecutor that the set recipe uses, and then checks the same local again after resolving its TimeSource. The local is never reassigned, so the second check can only repeat the answer of the first. A defaultExecutor helper that fetches and checks serves both recipes, and the repeated call goes. A missing executor is still caught before the first provider of kind 12 is touched.

I considered splitting the whole switch into one method per kind, or one factory class per kind. The short arms already read well as they are, and separate classes would break code that constructs this type with a kind or casts to it to reach first and second. So the constructor, the public fields and the meaning of every kind stay put, and only the arms with repetition or indirection change shape. I also keep the raw Set, since putting type arguments on it gains nothing when get returns Object.

Tests should pin the equivalence. For each of kinds 4 to 7, a null config gives an empty set and a present config gives exactly one element, with the first provider resolved before the second. Kind 2 should resolve only the selected provider for each flag value. Kind 3 deserves the three flag outcomes, plus the case where the primary flag is true and the default flag is absent, which must succeed. For kind 11, a cookie task that fails should still end in the fallback's value, not a failed future.

@@ -2,8 +2,8 @@
  * Lazily builds one of several service objects from a pair of memoizing providers, with the kind
  * value fixed at construction choosing the recipe. Each call to get resolves what the recipe needs
  * from the providers and builds a new object. Some recipes read feature flags from the service
- * locator to choose a dependency or an executor qualifier. Kinds 0 to 16 have their own recipes,
- * and any other value falls to the event logger recipe.
+ * locator to choose a dependency or an executor qualifier. Kinds 4 to 7 share one recipe, the other
+ * kinds from 0 to 16 have one each, and any other value falls to the event logger recipe.
  */
 package unnamed;
 
@@ -51,64 +51,22 @@
         return new ScheduledSignalSource((ScheduledExecutorService) this.second.get());
       }
       case 2: {
-        AdSdkKey key = ConfigKeys.PREFER_SECOND_HELPER;
-        // Kind 2 uses the second helper when the flag is true, else the first. The flag must map
-        // to a non-null Boolean, or unboxing throws.
-        return ((Boolean) ServiceLocator.instance.flags.get(
-            key)).booleanValue() ? new CallbackHolder((ReportHelper) this.second.get())
-            : new CallbackHolder((ReportHelper) this.first.get());
+        // Kind 2 uses the second helper when the flag is true, else the first. Only the chosen
+        // provider is resolved.
+        MemoizingProvider helper = isEnabled(ConfigKeys.PREFER_SECOND_HELPER) ? this.second : this.first;
+        return new CallbackHolder((ReportHelper) helper.get());
       }
       case 3: {
         PushNotification pushModel = (PushNotification) this.first.get();
         EventFactory eventFactory = (EventFactory) this.second.get();
-        AdSdkKey key = ConfigKeys.USE_PRIMARY_EXECUTOR;
-        ServiceLocator instance = ServiceLocator.instance;
-        // The executor qualifier goes primary if its flag is set, else default if that flag is
-        // set, else fallback. Both flags must be non-null Booleans.
-        ConfigValue websocketEndpointSpec = ((Boolean) instance.flags.get(
-            key)).booleanValue() ? Qualifiers.primaryExecutor : ((Boolean) instance.flags.get(
-            ConfigKeys.USE_DEFAULT_EXECUTOR)).booleanValue() ? Qualifiers.defaultExecutor : Qualifiers.fallbackExecutor;
-        ReviewPrompter.checkProvided(websocketEndpointSpec);
-        return new NotificationTask(pushModel.title, eventFactory, websocketEndpointSpec);
+        ConfigValue executor = notificationExecutor();
+        return new NotificationTask(pushModel.title, eventFactory, executor);
       }
-      case 4: {
-        RoomClient roomClient = (RoomClient) this.first.get();
-        ConfigValue configValue = Qualifiers.defaultExecutor;
-        ReviewPrompter.checkProvided(configValue);
-        JSONObject pushConfig = (JSONObject) this.second.get();
-        // Kinds 4 to 7 share this recipe: a null JSON config gives an empty set, and any config
-        // gives one binding of the room client to the default executor.
-        Set emptyModule = pushConfig == null ? Collections.EMPTY_SET : Collections.singleton(new Binding(roomClient, configValue));
-        ReviewPrompter.checkProvided(emptyModule);
-        return emptyModule;
-      }
-      case 5: {
-        RoomClient roomClient = (RoomClient) this.first.get();
-        ConfigValue configValue = Qualifiers.defaultExecutor;
-        ReviewPrompter.checkProvided(configValue);
-        JSONObject pushConfig = (JSONObject) this.second.get();
-        Set emptyModule = pushConfig == null ? Collections.EMPTY_SET : Collections.singleton(new Binding(roomClient, configValue));
-        ReviewPrompter.checkProvided(emptyModule);
-        return emptyModule;
-      }
-      case 6: {
-        RoomClient roomClient = (RoomClient) this.first.get();
-        ConfigValue configValue = Qualifiers.defaultExecutor;
-        ReviewPrompter.checkProvided(configValue);
-        JSONObject pushConfig = (JSONObject) this.second.get();
-        Set emptyModule = pushConfig == null ? Collections.EMPTY_SET : Collections.singleton(new Binding(roomClient, configValue));
-        ReviewPrompter.checkProvided(emptyModule);
-        return emptyModule;
-      }
-      case 7: {
-        RoomClient roomClient = (RoomClient) this.first.get();
-        ConfigValue configValue = Qualifiers.defaultExecutor;
-        ReviewPrompter.checkProvided(configValue);
-        JSONObject pushConfig = (JSONObject) this.second.get();
-        Set emptyModule = pushConfig == null ? Collections.EMPTY_SET : Collections.singleton(new Binding(roomClient, configValue));
-        ReviewPrompter.checkProvided(emptyModule);
-        return emptyModule;
-      }
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+        return roomClientBindings();
       case 8: {
         RequestComponent curl = (RequestComponent) this.first.get();
         StorageComponent skqlite = (StorageComponent) this.second.get();
@@ -135,27 +93,16 @@
         ScheduledExecutorService scheduler = collector.scheduler;
         ListenableFuture timedFuture = FutureUtils.withTimeout(future, 1L, TimeUnit.SECONDS, scheduler);
         Value key = Value.WEBVIEW_COOKIE;
-        ErrorRecoveryHandler handler = new ErrorRecoveryHandler(collector, key, null, initialResult, list, timedFuture);
         FallbackFunction fallback = new FallbackFunction(15);
-        SignalCollector owner = (SignalCollector) handler.owner;
-        ConfigValue ownerExecutor = owner.executor;
-        ListenableFuture result = (ListenableFuture) handler.result;
-        Object handlerKey = handler.key;
-        String label = (String) handler.label;
-        ListenableFuture pending = (ListenableFuture) handler.pending;
-        List items = (List) handler.items;
-        // The handler is rebuilt with a future that applies the fallback to any Exception,
-        // including the timeout, on the owner's executor. It keeps every other field the first
-        // handler got.
-        CatchingFuture catching = FutureUtils.catching(result, Exception.class, fallback, ownerExecutor);
-        return new ErrorRecoveryHandler(owner, handlerKey, label, pending, items, catching).build();
+        // The fallback applies to any Exception, including the timeout, and runs on the
+        // collector's executor.
+        CatchingFuture catching = FutureUtils.catching(timedFuture, Exception.class, fallback, collector.executor);
+        return new ErrorRecoveryHandler(collector, key, null, initialResult, list, catching).build();
       }
       case 12: {
-        ConfigValue configValue = Qualifiers.defaultExecutor;
-        ReviewPrompter.checkProvided(configValue);
+        ConfigValue configValue = defaultExecutor();
         ExecutorBinding cacheSpec = new ExecutorBinding(configValue, 2);
         TimeSource context = (TimeSource) this.first.get();
-        ReviewPrompter.checkProvided(configValue);
         SignalTracker tableProvider = (SignalTracker) this.second.get();
         // The collection timeout is read on each call, so a changed setting applies to objects
         // built later.
@@ -196,4 +143,41 @@
       }
     }
   }
+
+  // The recipe of kinds 4 to 7: a null JSON config gives an empty set, and any config gives one
+  // binding of the room client to the default executor.
+  private Set roomClientBindings() {
+    RoomClient roomClient = (RoomClient) this.first.get();
+    ConfigValue configValue = defaultExecutor();
+    JSONObject pushConfig = (JSONObject) this.second.get();
+    Set bindings = pushConfig == null ? Collections.EMPTY_SET : Collections.singleton(new Binding(roomClient, configValue));
+    ReviewPrompter.checkProvided(bindings);
+    return bindings;
+  }
+
+  // The executor qualifier goes primary if its flag is set, else default if that flag is set, else
+  // fallback. The default flag is read only when the primary flag is false.
+  private static ConfigValue notificationExecutor() {
+    ConfigValue executor;
+    if (isEnabled(ConfigKeys.USE_PRIMARY_EXECUTOR)) {
+      executor = Qualifiers.primaryExecutor;
+    } else if (isEnabled(ConfigKeys.USE_DEFAULT_EXECUTOR)) {
+      executor = Qualifiers.defaultExecutor;
+    } else {
+      executor = Qualifiers.fallbackExecutor;
+    }
+    ReviewPrompter.checkProvided(executor);
+    return executor;
+  }
+
+  private static ConfigValue defaultExecutor() {
+    ConfigValue executor = Qualifiers.defaultExecutor;
+    ReviewPrompter.checkProvided(executor);
+    return executor;
+  }
+
+  // The flag must map to a non-null Boolean, or unboxing throws.
+  private static boolean isEnabled(AdSdkKey key) {
+    return ((Boolean) ServiceLocator.instance.flags.get(key)).booleanValue();
+  }
 }
